The download code closes its streams by hand through nested try/finally blocks, and on a stop it closes the output file twice so that the partial file can be deleted. That is hard to follow, and if a read or write fails and the close then fails too, the printed trace shows only the close failure. Each stream should be closed in one obvious place, with the original failure kept in the trace. Everything else stays as it is: progress messages, failure messages, and deletion of the partial file after a stop or a failure.

The copying code in saveTo has two levels of try. The outer one catches IOException, deletes the file and reports UPDATE_FAIL_CLIENT. The inner one exists only so that its finally can call out.close(). The read loop sits inside both, so the part that does the work is the most deeply indented, and the return value is decided in three different places.

The stop branch is the awkward part. It has to delete the partial file, and the delete should happen once the file is no longer held open. The finally that closes it runs only after the branch has returned, so the branch closes the stream itself, deletes, returns false, and the finally then closes a second time. It works, because FileOutputStream tolerates a repeated close, but it takes a comment to explain why that is harmless. The input side in download has a smaller version of the same pattern, a try whose finally only calls in.close().

There is also a real weakness in closing by hand in a finally. If in.read throws a timeout and out.close() then throws as well, the second exception replaces the first, and e.printStackTrace() prints only the close failure. The cause worth knowing is lost. With try-with-resources the read failure stays primary and the close failure is attached to it as suppressed, so the trace carries both.

So I want try-with-resources for both streams. For the input it is a direct swap: the resource is conn.getInputStream(), the early return when saveTo gives false still closes it, and an IOException from opening or closing it still lands in the same catch, which reports UPDATE_FAIL_SERVER.

For the output a direct swap is not enough, because a delete inside the body would run before the automatic close. I move the loop into a private method, copyBody, which returns true at the end of the body and false when it sees mStopDownload. saveTo keeps that answer in a local, lets the resource close, and only then deletes the file if the copy is incomplete. I could keep the explicit out.close() in the stop branch inside the new form, but that would preserve the double close that makes the code odd today. A flag with a break out of the loop would also work, but a method with two plain returns reads better.

The catch needs no new ordering. In a try-with-resources statement the resource is closed before a catch on that statement runs, just as the inner finally runs today before the outer catch. So apk.delete() after a failure still happens with the file closed. If the close itself throws, either after a full copy or after a stop, it still reaches that catch, and the outcome is still a deleted file, UPDATE_FAIL_CLIENT and false.

Take a body of 10000 bytes that arrives as reads of 4096, 4096 and 1808. Today the handler gets PROGRESS_SET_PROGRESS with 4096, 8192 and 10000, and saveTo returns true; copyBody sends the same three values and the result is again true. Now let the stop arrive after the first chunk is written. Today the second read returns, the flag is seen, the file holding 4096 bytes is closed, deleted and closed again, and the result is false. Afterwards the second read returns, copyBody gives false, the file is closed once and then deleted, and the result is false with the same single progress message.

Some behaviour I leave alone on purpose. A read that fails in the middle of the copy is reported as UPDATE_FAIL_CLIENT although the network is at fault; changing that would alter what the dialog receives, and it is a separate question. The flag is still checked only after a read, so a stop still waits for the next chunk. UpgradeAbility uses downloadApk and setStopDownload(true) and sometimes passes a null handler, and none of those calls changes in signature or effect.

The opening comment says that a stop makes saveTo both delete the partial file and give up. Once the loop lives in copyBody, the giving up happens there and the deletion in saveTo, so that sentence has to change too. One thing still has to be checked outside this class: try-with-resources needs Java 7 source level, and on Android either a minimum API of 19 or a build that desugars it. Probably the build already meets this.

A test should pin down the ordering and the messages. With a stream that sets the stop flag during its second read, the file must be gone, only one progress message sent, and no failure reported. With a stream that throws on its second read, the file must be gone and exactly one UPDATE_FAIL_CLIENT sent. A complete copy must leave a file whose bytes equal the body.

@@ -3,7 +3,7 @@
  * profile's url, reports the length, streams the body into the file through saveTo, then records
  * the version and, with a handler, dismisses the dialog and starts the installer. mStopDownload is
  * shared between the caller's thread and the download thread, hence volatile;
- * setStopDownload(true) makes saveTo delete the partial file and give up at its next chunk.
+ * setStopDownload(true) makes copyBody give up at its next chunk and saveTo delete the partial file.
  * setUpdateData must be called before downloadApk, because download reads the url and version from
  * it.
  */
@@ -92,15 +92,12 @@
 			// the dialog as the maximum unchanged.
 			int length = conn.getContentLength();
 			send(UpgradeDialog.PROGRESS_SET_MAX, 0, length);
-			InputStream in = conn.getInputStream();
-			try {
+			try (InputStream in = conn.getInputStream()) {
 				// A stop or a write failure returns here, without recording a version or
 				// installing; saveTo has already reported any write failure.
 				if (!saveTo(in, apk, length)) {
 					return;
 				}
-			} finally {
-				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,38 +125,40 @@
 		if (dir != null && !dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		try {
-			OutputStream out = new FileOutputStream(apk, false);
-			try {
-				byte[] buf = new byte[4096];
-				int count = 0;
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					// Checked after each read, so a stop takes effect only when the next chunk
-					// arrives.
-					if (mStopDownload) {
-						// Closed before the delete so the file is no longer held open; the finally
-						// block closes it a second time, which FileOutputStream allows.
-						out.close();
-						apk.delete();
-						return false;
-					}
-					out.write(buf, 0, len);
-					count += len;
-					// One message per chunk carries the bytes so far and the total; after three
-					// reads of 4096 bytes, count is 12288.
-					send(UpgradeDialog.PROGRESS_SET_PROGRESS, count, length);
-				}
-			} finally {
-				out.close();
-			}
-			return true;
+		boolean complete;
+		// The file is already closed when the catch block or the delete after it runs, so it is
+		// never deleted while still held open.
+		try (OutputStream out = new FileOutputStream(apk, false)) {
+			complete = copyBody(in, out, length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			apk.delete();
 			send(UpgradeDialog.UPDATE_FAIL_CLIENT, 0, 0);
 			return false;
 		}
+		if (!complete) {
+			apk.delete();
+		}
+		return complete;
+	}
+
+	/** Copies the body chunk by chunk and reports the progress; false when stopped before its end. */
+	private boolean copyBody(InputStream in, OutputStream out, int length) throws IOException {
+		byte[] buf = new byte[4096];
+		int count = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			// Checked after each read, so a stop takes effect only when the next chunk arrives.
+			if (mStopDownload) {
+				return false;
+			}
+			out.write(buf, 0, len);
+			count += len;
+			// One message per chunk carries the bytes so far and the total; after three reads of
+			// 4096 bytes, count is 12288.
+			send(UpgradeDialog.PROGRESS_SET_PROGRESS, count, length);
+		}
+		return true;
 	}
 
 	/**
